The reward tests check each payout only once, for a single player. They do not show that rewards add up on repeated events or reach the player who acted. They do not cover a crop one stage short of ripe, a placed log broken by another player, or a balance carried over a restart. They do not show that PvP loot is taken from the victim's current balance, or that the cooldown binds only the same killer and victim. Sharpen the existing cases so these rules are pinned down. No existing check should be loosened.

Each test in this class covers one reward source through the console harness. `run` sends commands and returns the collected output. `balance` and `log` read a player's money and history. Every player starts at 100. Every case proves that a reward fires once, with the right message text, and that the wrong input pays nothing. Almost nothing checks what happens on the second event, for a second player, or on the boundary of a condition. That is where economy code tends to go wrong. A per-player map keyed the wrong way, a cooldown stored per victim instead of per pair, or a percentage taken from a cached balance would all pass the current suite.

In `mining`, Alice breaks one diamond ore and ends at 110, and stone pays nothing. I want Bob to join and break diamond ore in the same batch as Alice's second break. Bob's action bar line should read "[Bob action bar] +$10,00 fuer Diamond Ore", he should end at 110, and Alice should reach 120. His newest log entry should end with the same "+$10,00  Diamond Ore abgebaut" text. This shows the reward goes to the actor, repeats without limit, and writes a log entry per player.

`harvest` uses age 3 as unripe and age 7 as ripe. A threshold bug such as a `>` that should be `>=`, or a check against the wrong maximum, would most likely show one step below ripe. So I break wheat at age 6 and expect no action bar and an unchanged 100.5. Then I break a second ripe plant at age 7, which should show the harvest line again and bring the balance to 101.

`wood` already covers natural logs, placed logs, a restart and forgetting a broken placed log. It never has a second player break a log that Alice placed. I add Alice placing at 7 8 9, Bob joining and breaking there, then Bob breaking a natural log at 2 2 2. Exactly one "[Bob action bar] +$0,25 Holz: Oak Log" should appear. I pin that by comparing `indexOf` and `lastIndexOf` of the line and requiring it to be present. Bob ends at 100.25, and Alice stays at 100.75 because she broke nothing in that batch. If placed logs were tracked per player instead of per block, Bob would earn 0.50 here. I update the Javadoc to say placed logs pay nothing for other players either.

`fishing` already shows that cod pays 1 and a book pays nothing. I add a second cod catch followed by `restart` in the same call. The output should carry the catch line again and the balance should read 102 after the restart. The wood case already shows that placed-log data survives a restart through this harness. A balance lost on restart would be a far worse bug, and only the wood case guards it today. The Javadoc gains a mention of repeated catches and the restart.

In `mobAndBossKills`, the log check reads only the newest entry, which is the Wither. I keep that assertion as it is. After it, Alice kills a zombie again. The output should show "+$2,00 fuer Zombie", the balance should move from 352 to 354, and the log should now hold "Zombie getoetet" at index 0 and the Wither entry at index 1. I assume mob entries follow the boss format "<Name> getoetet". The boss text suggests this but does not prove it, and the new assertion is meant to settle it. This pins the newest-first order of `log` and shows a repeated mob kill is not throttled.

The PvP case has the most room. The Javadoc speaks of "the rate of the victim's balance", but the only paying kill takes 10 from exactly 100. A flat 10 and a 10% rate are therefore indistinguishable. The second kill shows a cooldown exists but not whom it binds. I insert a kill by Carl on Bob right after the blocked attempt and before Carl is reset. Under the present lines no assertion exists for this. Under the new lines, Bob holds 90, so 10% is 9. Carl should see "Du hast Bob getoetet und $9,00 erbeutet!" and Bob "Carl hat dich getoetet und $9,00 erbeutet!". Carl goes to 109 and Bob to 81.

This one kill proves two things at once. The loot follows the victim's current balance, and Alice's cooldown on Bob does not stop Carl from killing him. The reset that follows sets Carl to 0, so the existing broke-victim check still holds: Alice stays at 110 and Carl at 0.

At the end of `pvp` I add Bob killing Alice. Bob has killed nobody yet, so no cooldown applies in that direction. Alice holds 110, so the loot is $11,00. Both messages should show it, Bob should go from 81 to 92, and Alice from 110 to 99. This checks a non-round balance and confirms that being a victim does not block someone from killing. The Javadoc changes to "current balance" and to a cooldown on the same killer and victim, with the broke case kept.

No existing assertion is dropped or weakened. The helpers, commands and message formats are the ones the file already uses. The new expectations derive from amounts already in the file: 10 per ore, 0.50 per harvest, 0.25 per log, 1 per cod, 2 per zombie, and 10% from 10 out of 100. If any fails, it points at real behaviour the rewards should have.

@@ -19,6 +19,13 @@
 
         assertFalse(run("Alice break STONE").contains("action bar"));
         assertEquals(110, balance("Alice"), 0.001);
+
+        run("join Bob");
+        out = run("Bob break DIAMOND_ORE", "Alice break DIAMOND_ORE");
+        assertTrue(out.contains("[Bob action bar] +$10,00 fuer Diamond Ore"), out);
+        assertEquals(110, balance("Bob"), 0.001);
+        assertEquals(120, balance("Alice"), 0.001);
+        assertTrue(log("Bob").get(0).endsWith("+$10,00  Diamond Ore abgebaut"), log("Bob").get(0));
     }
 
     /** Unripe crops pay nothing, ripe ones pay the harvest reward. */
@@ -30,9 +37,15 @@
         String out = run("Alice break WHEAT 0 0 0 7");
         assertTrue(out.contains("[Alice action bar] +$0,50 Ernte: Wheat"), out);
         assertEquals(100.5, balance("Alice"), 0.001);
+
+        assertFalse(run("Alice break WHEAT 0 0 0 6").contains("action bar"));
+        assertEquals(100.5, balance("Alice"), 0.001);
+        out = run("Alice break WHEAT 0 0 0 7");
+        assertTrue(out.contains("[Alice action bar] +$0,50 Ernte: Wheat"), out);
+        assertEquals(101, balance("Alice"), 0.001);
     }
 
-    /** Natural logs pay; placed logs pay nothing, also after a restart, and are forgotten once broken. */
+    /** Natural logs pay; placed logs pay nothing, also after a restart or for other players, and are forgotten once broken. */
     @Test
     void wood() {
         run("join Alice");
@@ -47,9 +60,16 @@
 
         run("Alice break OAK_LOG 1 2 3", "Alice break OAK_LOG 4 5 6");
         assertEquals(100.75, balance("Alice"), 0.001);
+
+        out = run("Alice place OAK_LOG 7 8 9", "join Bob", "Bob break OAK_LOG 7 8 9", "Bob break OAK_LOG 2 2 2");
+        String bobWood = "[Bob action bar] +$0,25 Holz: Oak Log";
+        assertTrue(out.contains(bobWood), out);
+        assertEquals(out.indexOf(bobWood), out.lastIndexOf(bobWood), out);
+        assertEquals(100.25, balance("Bob"), 0.001);
+        assertEquals(100.75, balance("Alice"), 0.001);
     }
 
-    /** A caught fish pays the fishing reward; an item without a reward pays nothing. */
+    /** Every caught fish pays the fishing reward and the balance survives a restart; an item without a reward pays nothing. */
     @Test
     void fishing() {
         run("join Alice");
@@ -57,6 +77,10 @@
         assertTrue(out.contains("[Alice action bar] +$1,00 gefangen: Cod"), out);
         assertFalse(out.contains("Book"), out);
         assertEquals(101, balance("Alice"), 0.001);
+
+        out = run("Alice fish cod", "restart");
+        assertTrue(out.contains("[Alice action bar] +$1,00 gefangen: Cod"), out);
+        assertEquals(102, balance("Alice"), 0.001);
     }
 
     /** Mobs pay with the mob text, bosses with the boss text, mobs without a reward pay nothing. */
@@ -69,9 +93,18 @@
         assertFalse(out.contains("Cow"), out);
         assertEquals(352, balance("Alice"), 0.001);
         assertTrue(log("Alice").get(0).endsWith("Wither getoetet"));
+
+        out = run("Alice kill zombie");
+        assertTrue(out.contains("[Alice action bar] +$2,00 fuer Zombie"), out);
+        assertEquals(354, balance("Alice"), 0.001);
+        assertTrue(log("Alice").get(0).endsWith("Zombie getoetet"), log("Alice").get(0));
+        assertTrue(log("Alice").get(1).endsWith("Wither getoetet"), log("Alice").get(1));
     }
 
-    /** A PvP kill moves the rate of the victim's balance; within the cooldown or from a broke victim nothing moves. */
+    /**
+     * A PvP kill moves the rate of the victim's current balance; within the cooldown of the same killer
+     * and victim or from a broke victim nothing moves, other killers are not held back.
+     */
     @Test
     void pvp() {
         run("join Alice", "join Bob", "join Carl");
@@ -86,10 +119,22 @@
         assertEquals(110, balance("Alice"), 0.001);
         assertEquals(90, balance("Bob"), 0.001);
 
+        out = run("Carl kill Bob");
+        assertTrue(out.contains("[Carl] Du hast Bob getoetet und $9,00 erbeutet!"), out);
+        assertTrue(out.contains("[Bob] Carl hat dich getoetet und $9,00 erbeutet!"), out);
+        assertEquals(109, balance("Carl"), 0.001);
+        assertEquals(81, balance("Bob"), 0.001);
+
         run("/eco reset Carl");
         out = run("Alice kill Carl");
         assertTrue(out.contains("[Alice] [Economy] Carl ist pleite – keine Beute."), out);
         assertEquals(110, balance("Alice"), 0.001);
         assertEquals(0, balance("Carl"), 0.001);
+
+        out = run("Bob kill Alice");
+        assertTrue(out.contains("[Bob] Du hast Alice getoetet und $11,00 erbeutet!"), out);
+        assertTrue(out.contains("[Alice] Bob hat dich getoetet und $11,00 erbeutet!"), out);
+        assertEquals(92, balance("Bob"), 0.001);
+        assertEquals(99, balance("Alice"), 0.001);
     }
 }
